The VM sprawl bar chart image always draws every server in the stored result. In an installation with many servers the bars crowd each other, and the few servers that matter most are hard to find in a print or export. An image request should be able to pass er_topServers with a whole number, so that only that many servers, those with the largest values, are drawn. Equal values should be settled by server name, so repeated requests show the same servers. A missing, non-numeric, zero or negative number should draw all servers, as today.

An image request takes the server values of an earlier report request, copies them into serversInfoSum with putAll, and hands that table to ErChart. Nothing between the copy and the constructor looks at how many entries there are. The chart therefore gets one entry per server, whether there are five or three hundred, and the caller has no means of asking for less.

That is a poor fit for what the chart is for. A sprawl chart is read to find the servers that stand out, and those are the ones lost when every server is squeezed into one picture of fixed size. A larger picture only helps up to a point, particularly on a printed page. A limit on the number of servers addresses the crowding itself, and it belongs to the request, because the same stored result may be drawn both in full and shortened.

I considered limiting the data when the report is built. That would be wrong here: the result goes into the session and the request is then forwarded to a JSP, so trimming it there would probably also shorten whatever the page shows. The image branch is the narrow place. It already works on its own copy, so selecting from serversInfoSum leaves the map behind serversInfo untouched, and a later image request without the option still has every server to draw.

The order of work matters a little. I keep the putAll as it stands and select afterwards from the copy. A Hashtable accepts neither null keys nor null values, so by the time I rank the entries I know that both are present, and a bad source map fails at exactly the point where it fails now. It also means that the path without the option hands ErChart the very table it gets today.

The values are declared as strings, so they must be ranked as numbers. Compared as text, "9" would beat "40", which is exactly the kind of mistake nobody notices in a chart with missing bars. I parse each value as a double and sort in descending order. A value that is not a number, including the literal NaN, which Double.parseDouble accepts and Double.compare would otherwise rank above everything, goes to the end. Such a server is drawn only when the limit leaves room for it, and it does not make the request fail.

Ties need a rule too. The entries come out of a Hashtable, whose iteration order has no meaning to a user, and if three servers share the last place the choice between them would look arbitrary. Falling back to the server name makes the selection depend only on the data. The rule decides which servers appear, not the order of the bars: the selected entries go back into a Hashtable because that is what the constructor receives here, so the drawing order remains whatever ErChart makes of it.

Take a stored result with esx1 at 12, esx2 at 40, esx3 at 7 and esx4 at 25, and an image request with er_topServers=2. At present the parameter is never read and the chart gets all four entries. With the option it gets two, esx2 at 40 and esx4 at 25, with their original value strings. If the same request leaves the parameter out, the limit is 0 and all four are drawn as before.

A second case shows the less tidy data: hostA at 8, hostB at 8, hostC at n/a and hostD at 15, again with a limit of 2. Today all four entries reach the chart, the unreadable one included. With the option, hostD comes first, hostA and hostB tie, and the name puts hostA ahead, so hostD and hostA are drawn. With a limit of 3, hostB joins them and hostC is still left out.

For the parameter itself I prefer to be lenient. It only refines a picture that is useful without it, so a blank, a word, zero, a negative number or something too large for an int means no limit, and the full chart is the answer. Surrounding spaces are trimmed before parsing. A limit equal to or above the number of servers needs no selection at all, so the sort is skipped, and that condition also guarantees that the sublist never runs past the end.

The option concerns only the picture. A normal report request ignores it, and so does an image request that finds no stored result, since that one falls through and builds a full report. I leave this as it is, and I add a sentence on the option to the opening comment, because that is where the two modes are explained and where someone writing a page would look for it.

One thing still has to be checked: the format in which the report beans write these values. Because they feed a chart they are probably plain numbers such as "12" or "12.5". Should they carry grouping commas or a unit, parseDouble would reject them, and those servers would rank last although they are large. I do not want to guess at formats now, but the parsing sits in one small method, so it can be widened without touching the selection.

A test should pin down the selection first: the limit, numeric rather than textual order with 9 against 40, ties by name, and unreadable values at the end. Then come the requests that must leave the chart complete: no parameter, an empty one, "abc", "0", "-3", and a limit at or above the server count. Finally, a limited image request followed by an unlimited one in the same session should draw all servers the second time, which shows that the stored result is not altered.

@@ -4,7 +4,9 @@
  * a picture. Any other request builds a new result with one of two report beans, stores it in the
  * session, and forwards to a JSP. Which bean runs depends on the vCenter flag and the VM_DETAILS
  * configuration. So an image request only returns a chart after a report request in the same
- * session has run; without that result it falls through and builds a full report.
+ * session has run; without that result it falls through and builds a full report. An image request
+ * may also pass er_topServers=N to draw only the N servers with the largest values; a report
+ * request ignores that parameter.
  */
 package com.eg;
 
@@ -24,7 +26,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ErVmSprawlReportC extends HttpServlet {
@@ -35,6 +41,7 @@
 		HttpSession session = request.getSession();
 
 		String imagePrint = request.getParameter("imagePrint");
+		String topServers = request.getParameter("er_topServers");
 
 		EgReportInfo egReportInfo = new EgReportInfo("manager");
 		String isHighChartExportEnable = egReportInfo.getValue("MISC",
@@ -57,6 +64,12 @@
 				// constructed with here.
 				serversInfoSum = new Hashtable<String, String>();
 				serversInfoSum.putAll(serversInfo);
+
+				// Only the copy is shortened; the result in the session keeps every server.
+				int topServerLimit = getTopServerLimit(topServers);
+				if (topServerLimit > 0 && topServerLimit < serversInfoSum.size()) {
+					serversInfoSum = getTopServers(serversInfoSum, topServerLimit);
+				}
 				
 				String erUserID = ErReportUtil.getUserLanguage(request, "eruserid");
 				ErChart chart = new ErChart("com.objectplanet.chart.ChartApplet", serversInfoSum, true,erUserID);
@@ -186,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the number of servers to draw, or a value of zero or less when all servers are to be
+	 * drawn. A missing or non-numeric parameter counts as zero.
+	 */
+	private int getTopServerLimit(String topServers) {
+		int limit = 0;
+		if (topServers != null) {
+			try {
+				limit = Integer.parseInt(topServers.trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * Returns an empty string when no eruserid parameter is sent; otherwise it returns that user's
 	 * language as looked up through ErUserData.
 	 */
@@ -197,5 +226,39 @@
 		}
 		return userLanguage;
 	}
+
+	/**
+	 * Returns the servers with the largest values. Equal values are settled by server name, so the
+	 * same data always gives the same servers. The limit must not exceed the number of servers.
+	 */
+	private Hashtable<String, String> getTopServers(Hashtable<String, String> servers, int limit) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				servers.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				int order = Double.compare(getBarValue(second.getValue()),
+						getBarValue(first.getValue()));
+				return order != 0 ? order : first.getKey().compareTo(second.getKey());
+			}
+		});
+
+		Hashtable<String, String> selected = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : entries.subList(0, limit)) {
+			selected.put(entry.getKey(), entry.getValue());
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the numeric value of a bar; anything that is not a number ranks below all others.
+	 */
+	private double getBarValue(String value) {
+		try {
+			double barValue = Double.parseDouble(value);
+			return Double.isNaN(barValue) ? Double.NEGATIVE_INFINITY : barValue;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	
 }
